The help dialog can only be paged by swiping or by its previous and next buttons, so someone with a hardware keyboard has no direct way to move through it. Page Up and Page Down should go back or forward one page, and Home and End should go straight to the first or last page, whichever control has focus. Holding a key should not race through the pages, and key combinations should be left alone. The previous, next and ok buttons and the page indicator must always match the page shown, including after a jump between the two ends.

The dialog offers two controls for paging, previousButton and nextButton. Each one calls setCurrentItem with the current item minus or plus one, and the comment above them says that the resulting scroll callback updates the buttons. Nothing in this setup deals with keys, so a keyboard user has to move focus to a button and press it once for every page. I want the four conventional paging keys to work directly on the dialog.

The harder part is what happens after the key press. Home and End can go from one end of the help to the other without stopping in between, and applyViewState is not ready for that. Its FirstPageOpened branch only makes previousButton invisible, and the comment there admits that the next button, the indicator and the ok button keep whatever OtherPageOpened last set. LastPageOpened has the matching gap, because it never touches previousButton.

Take five pages with the user on page index 4, where LastPageOpened has hidden nextButton and rubberIndicator and shown okButton. If Home leads straight to FirstPageOpened, the present branch sets previousButton to INVISIBLE and stops there. The first page then has an ok button, no next button and no indicator. With the new branch the same state hides previousButton, shows nextButton and rubberIndicator, and hides okButton.

The opposite jump fails in its own way. On page index 0, previousButton is INVISIBLE. If End delivers LastPageOpened directly, the present branch hides the indicator and the next button and shows ok, but previousButton stays INVISIBLE, so the last page offers no button for going back. Under the new code LastPageOpened means hasPrevious = true and hasNext = false, and previousButton is shown. Help with only two pages would meet both gaps even through the existing buttons, since it has no page in between to produce OtherPageOpened.

I therefore make each state describe all four controls. The three states reduce to two questions, whether there is a previous page and whether there is a next one, so a single showControls function with those two flags covers them. The alternative is to copy the missing calls into the first two branches, but three branches that each list four controls are easy to let drift apart again. I keep INVISIBLE for the previous button because that is what FirstPageOpened uses today, and it preserves the button's space in the layout.

For the moves themselves I use a small private enum, PageMove, with PREVIOUS, NEXT, FIRST and LAST. It computes the target page from the current page and the page count, and it records whether the move is animated. The buttons and the keys then share turnPage, so there is only one place that decides where a step leads. Adding four more setCurrentItem calls beside the button listeners would also work, but the bounds and the animation choice would be scattered among them.

The target is clamped to the range from 0 to pageCount - 1. At page 0 of five, Page Up computes -1 and ends at 0, while Page Down gives 1 and End gives 4. At page 4, Page Down computes 5 and ends at 4. ViewPager2 clamps out-of-range items itself, but the explicit bound makes the rule readable in PageMove. The upper bound uses maxOf(0, pageCount - 1) because coerceIn throws when the maximum is below the minimum, which an empty adapter would otherwise cause.

The single steps keep their smooth scroll, because setCurrentItem with one argument already scrolls smoothly, so the buttons behave as they do now. FIRST and LAST pass false. A jump across several pages gains nothing from spinning past the content in between, and someone who presses End wants the last page at once. This choice is also exactly why the states have to be complete: an unanimated jump gives no intermediate position from which OtherPageOpened could arrive and tidy up.

The key listener goes on the dialog and not on a view. A view only receives keys while it or one of its children has focus, and focus can move when nextButton disappears on the last page. Dialog offers a key to its OnKeyListener before passing it to the window's views, so paging works wherever focus is. The cost is that a page with its own scrolling text would no longer receive a plain Page Down. Whether any help page scrolls vertically still has to be checked, though for a paged dialog I think turning the page is the right meaning.

I deliberately leave the arrow keys out. Left and right are what a keyboard or a directional pad uses to move focus between the buttons, and taking them over at dialog level would break that. They would also need to be swapped for right-to-left layouts, whereas Page Up and Page Down always mean back and forward. Combinations with Ctrl, Shift or Alt are passed on through the hasNoModifiers check, so they are not mistaken for paging.

A held key sends repeated ACTION_DOWN events. The two buttons are debounced, so letting a held Page Down run through the whole help would be out of step with them. Only the event with repeatCount 0 turns the page. The repeats and the ACTION_UP are still reported as handled, so no view receives half of a key press. All other keys return false, so Back still dismisses the dialog in the usual way.

Some things stay outside this work. OtpDialogFragment creates this fragment with the no-argument constructor, and that remains valid. The indicator now has to accept a position that is not next to the previous one. It probably does already, since a restored pager can report any page first, but I would check it by eye. Help with a single page also deserves a look, because the outcome depends on which state the view model reports for it: FirstPageOpened would show a next button that leads nowhere.

Tests should pin down the two jumps first. End from the first page must leave the previous and ok buttons visible and the next button and indicator hidden, and Home from the last page must leave next and the indicator visible, ok hidden and previous invisible. After that come Page Up on the first page and Page Down on the last page, both of which must stay put. A repeated ACTION_DOWN must not move the pager, Ctrl with Home must be left unhandled, and the two buttons must still move one page at a time.

@@ -3,11 +3,13 @@
  * buttons. Each page scroll reports the position to OtpHelpViewModel, which maps it to a first,
  * last or other page state. The fragment observes that state and shows or hides buttons and the
  * indicator to match. View access goes through the binding, which exists only between onCreateView
- * and onDestroyView.
+ * and onDestroyView. Page Up, Page Down, Home and End on a hardware keyboard also move between
+ * pages, through the same code as the buttons.
  */
 package ru.ralveno.otp.ui.help
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,27 @@
 import ru.ralveno.utils.extensions.hide
 import ru.ralveno.utils.extensions.setDebouncedClickListener
 import ru.ralveno.utils.extensions.show
+
+/**
+ * A move through the help pages. Single steps scroll smoothly, while the jumps to either end are
+ * immediate, so the pages in between do not spin past.
+ */
+private enum class PageMove(val smoothScroll: Boolean) {
+    PREVIOUS(true),
+    NEXT(true),
+    FIRST(false),
+    LAST(false);
+
+    fun targetFrom(currentPage: Int, pageCount: Int): Int {
+        val target = when (this) {
+            PREVIOUS -> currentPage - 1
+            NEXT -> currentPage + 1
+            FIRST -> 0
+            LAST -> pageCount - 1
+        }
+        return target.coerceIn(0, maxOf(0, pageCount - 1))
+    }
+}
 
 class OtpHelpDialogFragment : DialogFragment() {
 
@@ -76,9 +99,11 @@
         closeButton.setDebouncedClickListener { dismiss() }
         // Previous and next move the pager by one from its current item, and the resulting scroll
         // callback then updates the buttons.
-        previousButton.setDebouncedClickListener { viewPager.setCurrentItem(viewPager.currentItem - 1) }
-        nextButton.setDebouncedClickListener { viewPager.setCurrentItem(viewPager.currentItem + 1) }
+        previousButton.setDebouncedClickListener { turnPage(PageMove.PREVIOUS) }
+        nextButton.setDebouncedClickListener { turnPage(PageMove.NEXT) }
         okButton.setDebouncedClickListener { this@OtpHelpDialogFragment.dismiss() }
+        // The dialog is offered keys before its views, so paging works whichever view has focus.
+        dialog?.setOnKeyListener { _, keyCode, event -> handlePageKey(keyCode, event) }
 
         observeData()
     }
@@ -100,6 +125,30 @@
     private val viewPager: ViewPager2
         get() = binding!!.viewPager2
 
+    private fun turnPage(move: PageMove) {
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        val target = move.targetFrom(viewPager.currentItem, pageCount)
+        viewPager.setCurrentItem(target, move.smoothScroll)
+    }
+
+    private fun handlePageKey(keyCode: Int, event: KeyEvent): Boolean {
+        val move = pageMoveFor(keyCode)
+        if (move == null || !event.hasNoModifiers()) return false
+        // Repeats of a held key and its release are consumed too, but only the first press moves.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            turnPage(move)
+        }
+        return true
+    }
+
+    private fun pageMoveFor(keyCode: Int): PageMove? = when (keyCode) {
+        KeyEvent.KEYCODE_PAGE_UP -> PageMove.PREVIOUS
+        KeyEvent.KEYCODE_PAGE_DOWN -> PageMove.NEXT
+        KeyEvent.KEYCODE_MOVE_HOME -> PageMove.FIRST
+        KeyEvent.KEYCODE_MOVE_END -> PageMove.LAST
+        else -> null
+    }
+
     private fun observeData() {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, which keeps
         // the binding getters from running on a null binding.
@@ -110,20 +159,11 @@
 
     private fun applyViewState(state: OtpHelpViewState) {
         when (state) {
-            // Only the previous button changes here. The next button, indicator and ok button keep
-            // whatever state OtherPageOpened last set when the user swiped back from page one.
-            FirstPageOpened -> previousButton.visibility = View.INVISIBLE
-            LastPageOpened -> {
-                rubberIndicator.hide()
-                nextButton.hide()
-                okButton.show()
-            }
-            OtherPageOpened -> {
-                previousButton.show()
-                nextButton.show()
-                rubberIndicator.show()
-                okButton.hide()
-            }
+            // Home and End jump straight between the ends, so each state sets every control and
+            // relies on nothing left over from the state before it.
+            FirstPageOpened -> showControls(hasPrevious = false, hasNext = true)
+            LastPageOpened -> showControls(hasPrevious = true, hasNext = false)
+            OtherPageOpened -> showControls(hasPrevious = true, hasNext = true)
         }
     }
 
@@ -132,4 +172,22 @@
         // dropped without being rendered.
         activity?.runOnUiThread { applyViewState(state) }
     }
+
+    private fun showControls(hasPrevious: Boolean, hasNext: Boolean) {
+        if (hasPrevious) {
+            previousButton.show()
+        } else {
+            // Invisible, not gone, so the button keeps its space in the layout.
+            previousButton.visibility = View.INVISIBLE
+        }
+        if (hasNext) {
+            nextButton.show()
+            rubberIndicator.show()
+            okButton.hide()
+        } else {
+            nextButton.hide()
+            rubberIndicator.hide()
+            okButton.show()
+        }
+    }
 }
